The loading tests check how many 3-hourly records arrive and what the first one holds, but nothing checks the rest. Records that are not exactly three hours apart, or that belong to another station, would still pass as long as the count and the first record look right. The tests should pin the timing of every record and which station each one belongs to, including after a saved station is reloaded.

Today `loadsEverythingThenOpensHome` asserts that `Stations.hourlyPeriod` holds 8 * 8 + 1 records and that the first `unixDate` equals `Utility.Time.toMillis(Stations.from)`. The daily wind checks then group the records by index, eight to a day. That grouping only means something if record 8*d really is the start of day d, and no assertion establishes it. A loader that skipped one slot and duplicated another, or drifted by an hour, would still produce 65 records with the right first timestamp. In `keepsTheSavedStationAndUnit` the only proof that the saved station was used is `hourlyPeriod.get(0).stationCode == 17`. A reload that fetched the first chunk for ASTARA and the rest for the default station would pass.

I want a new test case for the first start. It walks the whole period and requires record i to sit at the opening instant plus i times three hours, expressed as 3 * 60 * 60 * 1000L. It also requires every record's `stationCode` to match `Stations.currentStation.stationCode`. The expected times are computed from the index rather than by comparing neighbours. An off-by-one in one record then fails at that record, and the error does not hide behind consistent gaps. The test repeats the 65-record count first so the loop cannot pass vacuously on an empty list. For the saved-station case I keep the existing first-record assertion and add a loop requiring station 17 on every record. The comment is extended so it no longer reads as if the first record were the only evidence.

I could fold the timing loop into `loadsEverythingThenOpensHome`. That test already mixes station listing, units, counts and wind figures, though, and a separate case names the property it guards. The existing comment there ("Eight days of eight records each, plus the record at the closing instant") stays true and needs no change. My loop only makes the claim checkable.

For an example, take the opening instant as `from`. Record 0 must be at `from`. Record 8, the first of day 1, must be at `from` + 86,400,000 ms. Record 64, the closing record, must be at `from` + 192 hours, eight days later, which agrees with the "both ends included" comment. Under the present lines only record 0 is checked, and records 1 to 64 could hold any timestamps. For the saved station, the present lines accept a period whose records 1 to 64 carry the default station's code. The new loop rejects that at the first such record.

Two things have to be checked. I assume `Stations.currentStation` is set after `home()` on a first start, because the other test reads `currentStation.stationCode` right after `home()`. I also assume `unixDate` is milliseconds, because it is compared with `Utility.Time.toMillis` already. No production code changes, and no existing assertion is loosened or dropped.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void hourlyRecordsComeEveryThreeHoursForTheCurrentStation() {
+        home();
+        // The count is checked first so the loop below cannot pass on an empty period.
+        assertEquals(8 * 8 + 1, Stations.hourlyPeriod.size());
+        long threeHours = 3 * 60 * 60 * 1000L;
+        long start = Utility.Time.toMillis(Stations.from);
+        for (int i = 0; i < Stations.hourlyPeriod.size(); i++) {
+            // Record i sits exactly i * 3 hours after the opening instant, so record 8 * d opens
+            // day d and the last record lands on the closing instant.
+            assertEquals(start + i * threeHours, Stations.hourlyPeriod.get(i).unixDate);
+            // every record belongs to the station that was loaded
+            assertEquals(Stations.currentStation.stationCode, Stations.hourlyPeriod.get(i).stationCode);
+        }
+    }
+
+    @Test
     public void keepsTheSavedStationAndUnit() {
         home();
         // ASTARA, code 17, is saved with OR_PMO, and both fields are cleared so the next start
@@ -70,6 +86,11 @@
         // The first record belongs to station 17, so the reload used the saved station and not the
         // default.
         assertEquals(17, Stations.hourlyPeriod.get(0).stationCode);
+        // Every later record is station 17 too, so no part of the period fell back to the
+        // default station.
+        for (ClimateCondition.Hourly hourly : Stations.hourlyPeriod) {
+            assertEquals(17, hourly.stationCode);
+        }
     }
 
     @Test
